The delete zone button can only show one of two fixed labels, picked by its button mode, so a screen that wants other wording, such as "Remove", has no supported way to ask for it. Let an owner give a button its own label text, and clear it again to get the usual label back. The icon and custom label should stay centred together, and a label too long for the button should be shortened with an ellipsis instead of pushing the icon off the edge. Buttons without a custom label must look as they do now, and modes that draw only the icon stay that way.

The label is decided entirely in dispatchDraw: mode 1 draws deleteText, mode 0 draws uninstallText, and any other mode draws nothing beside the icon. An owner that wants different wording for the same drop action has only the mode to turn, and the mode knows two strings. The delete zone sets mode 1 on one view and mode 0 on the other, so both values are already in use and keep their meaning.

The strings are public fields, so someone could assign deleteText from outside, but that is a poor answer. A plain assignment does not ask for a new layout, so textX would keep the value computed for the old text. It also destroys the standard wording, leaving nothing to go back to. A third button mode does not help either, since it would still need a string from somewhere, and other values currently mean that no label is drawn. A separate optional text that overrides the standard one, with null meaning no override, fits better.

Drawing a different string is not enough, because onMeasure computes textX from the width of deleteText whatever is drawn later. Take a view 300 wide with padding 10, an icon of 40 and a delete label of 90: textX is (300-10-40-90)/2 = 80. If a custom label 150 wide is drawn from that position, the group ends at 80+40+10+150 = 280, leaving 80 free on the left and 20 on the right. With the custom width in the formula, textX becomes (250-150)/2 = 50 and the group ends at 250, so both margins are 50.

Length is the other difference between fixed wording and wording that an owner supplies. With the same view and a label 400 wide, the formula gives (250-400)/2 = -75, so the icon starts 75 pixels left of the view and the text runs past the right edge. I want the label cut to the 250 that remain beside the icon and the gap, with an ellipsis at the end. The platform's TextUtils.ellipsize does this, and the result is never wider than the room it is given, so textX does not go below zero while there is any room. It needs a TextPaint and textPaint is a plain Paint; changing the type of a public field is unnecessary when a TextPaint can be built from it for measuring.

I keep the full text and the shortened text apart. The view can be measured more than once, and a first pass may offer a narrow width and a later one a wide width. If the shortened text overwrote the full one, the first pass would lose characters for good. Each measure therefore starts from the full label. The shortened form starts out as the full text when the label is set, because onMeasure skips its work while icon is null and dispatchDraw should still have the requested wording.

Setting the label has to trigger both a layout and a redraw. The layout recomputes textX and the shortened form; the redraw is needed as well because the view's bounds usually stay the same, and a layout with unchanged bounds does not by itself guarantee new painting. When the text equals the current one, both are skipped. Passing null goes through the same path, so the standard label and its position return together.

The mode still decides whether there is a label at all. A custom text replaces the wording in modes 0 and 1 only; in any other mode the icon stays alone, as dispatchDraw does today. The centring in such a mode still reserves the label's width, just as it reserves the delete label's width now. I leave that alone, since making the position depend on the mode would oblige setButtonMode to ask for a layout too.

For the same reason I do not touch the centring of the uninstall label, which uses the delete label's width at present. Correcting it could shift an existing button, and the request is that buttons without a custom label look the same. With no custom label the formula subtracts the same terms as before, so the 300-wide example still gives 80, and the same string is drawn at the same place.

The horizontal formula takes the icon's intrinsic height where drawing uses its intrinsic width. For a square icon the two agree, and I use the same term for the label's room so that room and position stay consistent. Whether the real icons are square still has to be checked; for a wide icon the label could extend past the edge by part of the difference.

A test should pin textX at 80 without a custom label and at 50 with the 150-wide one, using the sizes above. It should also check that a 400-wide label is shortened with textX not negative, that a narrow measure followed by a wide one brings the full text back, that clearing restores the standard wording, and that a mode other than 0 or 1 draws no text even with a custom label set.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +42,16 @@
 	public DragController dragController;
 	public boolean dropped = false;
 	public String deleteText, uninstallText;
+	/**
+	 * Full text set by the owner in place of the standard label, or null to use the label of the
+	 * button mode.
+	 */
+	private String customLabel;
+	/**
+	 * The custom label as it is drawn, shortened by onMeasure to the room beside the icon; null
+	 * when there is no custom label.
+	 */
+	private String fittedLabel;
 	public int textX;
 	public int textBaseline;
 	public int textPadding;
@@ -91,10 +103,17 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
 		if (icon != null) {
+			// Room left for the label beside the icon and the gap; e.g. width 300, padding 10 and
+			// icon 40 give 300-10-40 = 250.
+			int labelRoom = width - textPadding - icon.getIntrinsicHeight();
+			// Always fitted from the full text, so a wider measure brings back what a narrower
+			// one cut off.
+			fittedLabel = fitLabel(customLabel, labelRoom);
 			// Left edge of the icon, gap and label group, chosen so the group is centred using the
-			// delete label's width; e.g. width 300, padding 10, icon 40 and text 90 give
-			// (300-10-40-90)/2 = 80.
-			textX = (int) ((width - textPadding - icon.getIntrinsicHeight() - textPaint.measureText(deleteText)) / 2.0f);
+			// width of the custom label, or of the delete label when there is none; e.g. room 250
+			// and text 90 give (250-90)/2 = 80.
+			String measuredLabel = fittedLabel != null ? fittedLabel : deleteText;
+			textX = (int) ((labelRoom - textPaint.measureText(measuredLabel)) / 2.0f);
 			// Centres the icon vertically, then lifts it by zonePadding; e.g. height 100 and icon
 			// 40 with padding 5 give 30-5 = 25.
 			iconTop = (height-icon.getIntrinsicHeight())/2-zonePadding;
@@ -128,6 +147,27 @@
 		return isShown() ? 0 : 1;
 	}
 
+	/**
+	 * Replaces the standard label of button modes 0 and 1; other modes still draw no label. Text
+	 * too long for the view is shortened with an ellipsis. Null restores the standard label.
+	 */
+	public final void setLabelText(String labelText) {
+		if (TextUtils.equals(customLabel, labelText)) {
+			return;
+		}
+		this.customLabel = labelText;
+		this.fittedLabel = labelText;
+		requestLayout();
+		invalidate();
+	}
+	
+	private String fitLabel(String label, int room) {
+		if (label == null) {
+			return null;
+		}
+		return TextUtils.ellipsize(label, new TextPaint(textPaint), room, TextUtils.TruncateAt.END).toString();
+	}
+
 	public final void setButtonMode(int buttonMode) {
 		this.buttonMode = buttonMode;
 	}
@@ -144,11 +184,13 @@
         this.icon.getDrawable(highlighted).setBounds(textX, iconTop, textX+icon.getIntrinsicWidth(), iconTop+icon.getIntrinsicHeight());
         this.icon.getDrawable(highlighted).draw(canvas);
 		
-		if (this.buttonMode == 1) {
+		if (this.buttonMode == 0 || this.buttonMode == 1) {
+			String label = this.buttonMode == 1 ? this.deleteText : this.uninstallText;
+			if (this.fittedLabel != null) {
+				label = this.fittedLabel;
+			}
 			// The label starts after the icon plus textPadding, on the baseline from onMeasure.
-			canvas.drawText(this.deleteText, textX+icon.getIntrinsicWidth()+textPadding, textBaseline, this.textPaint);
-		} else if (this.buttonMode == 0) {
-			canvas.drawText(this.uninstallText, textX+icon.getIntrinsicWidth()+textPadding, textBaseline, this.textPaint);
+			canvas.drawText(label, textX+icon.getIntrinsicWidth()+textPadding, textBaseline, this.textPaint);
 		}
 	}
 
